When a table is opened for editing, the panel asks the database for the table's properties and then discards the answer, so the user never sees or edits them. Show those properties below the catalog, schema and name whenever the database offers any, under a correctly spelled heading (it currently reads "Proerpties"). Accepting the panel should carry over only the properties the user actually changed, so opening a table and confirming it does not push untouched defaults. If the table name is rejected, no property may be stored either. Databases that offer no properties should look as they do now.

The panel already goes most of the way towards table properties. When the session has database sub-data it calls `getTablePropData` with the connection and keeps the result in `propData`. The next statement sets `propData` to null unconditionally, and the one after asks whether `propData` is non-null. That condition can never hold, so the rows never reach the screen, although the call that produces them has been made.

The need is therefore to let the fetched rows survive. Simply dropping the null assignment would make them visible, but it would also bring to life code in `refresh` that has had nothing to work on so far. That code copies properties in two places and copies every one of them, whether or not the user has touched it. I want both points settled before the rows become editable, because afterwards they affect what ends up in the Info.

The first point is timing. While `refresh` scans the rows and finds the Table cell, it walks that cell's sub-data and puts each value into `info.getProperties()`. The test for an empty table name comes only after the scan. Because `propData` is attached to the table cell as its sub-data, a user who clears the name and changes a property would get the warning and a false result, yet the property would already be in the Info.

The second point is duplication. After the name check, `refresh` walks `propData` and puts the same kind of values again. With `tableCell.setSubData(propData)` in effect, both loops cover the same rows, so the earlier one adds nothing except the premature write. I keep a single copy step, placed after the check, and take the sub-data walk out of the scan. The scan is then left with one job, which is reading catalog, schema and table.

The third point is the untouched values. The rows come from `getTablePropData`, which receives a connection and a flag but neither the Info nor a table name. They are therefore probably defaults for the database and not necessarily the settings of this particular table. Copying all of them on every accept could overwrite what the Info already holds with values nobody chose. Storing only what differs from the value shown at opening avoids that.

To know what changed, I record each property's value by name in `propValues` as soon as the rows have been fetched, before the user can type anything. An alternative is to compare with the entries in `info.getProperties()` at accept time. That does not answer the question, because a default missing from the Info would look like a change. The value first shown in the cell is the right reference for whether the user altered it.

The recorded value also has to move forward after a write. The edit frame calls `refresh` once on its own and again in a condition together with the column and index panels, so one panel can be refreshed more than once. Suppose a property goes from "a" to "b", `refresh` succeeds, and the user then puts "a" back. Compared only with the opening value, the last state looks unchanged and "b" stays in the Info. By updating `propValues` on each write, the return to "a" counts as a change and is stored.

A concrete case: the database offers a property COMMENT with the value "none", and the user edits a table called "orders", changing COMMENT to "archive". Under the present lines `propData` is null by the time it is tested, so no COMMENT row is there to edit and the Info receives nothing for it. Under the new lines the row appears, "none" is recorded at opening, and `refresh` puts "archive" under COMMENT and records "archive" as the known value. A second `refresh` finds them equal and writes nothing more, while the entry stays in place.

The rejected case uses the same row with the name emptied. The scan yields a table value of "", the length test succeeds, the warning is shown and `refresh` returns false before the copy step is reached. Neither COMMENT nor the name has been written, and `propValues` still says "none". When the user then enters a name and accepts again, "archive" is still seen as different and is stored, so the rejected attempt loses nothing.

Databases without properties need care as well. `getTablePropData` may return null, which the existing condition already covers, or possibly an empty map, which it would let through and which would leave a heading above nothing. I extend the condition to require at least one row, so both answers lead to the layout used today. The copy step returns at once when `propData` is null, and an empty map simply gives its loop nothing to do.

The comparison has to tolerate null values, since a property may well have none to begin with. If the current value is null it counts as changed only when the recorded one is not; otherwise `equals` decides. A name that was never recorded gives null from the map, so a row that turns up later with a real value is treated as changed and stored. That is the safer direction, because losing something the user entered is worse than writing one value too many.

The heading above the rows reads "Proerpties : ", which matters as soon as it can be seen, so I correct the spelling and leave the rest of that label as it is. The comment at the top of the file needs to mention the second panel and the properties that `refresh` writes. The remark inside the rejected-name branch should now say that the properties are untouched too, since that becomes a promise of the method.

Two things outside these lines still have to be checked. `info.getProperties()` must return a usable map for an Info that describes an existing table; the present code assumes this, but has not really exercised it here. The code that turns the Info into statements must also take account of properties when altering a table, which is probably so given that the Info carries them. If a database ignores some of them, that belongs with its sub-data and not with this panel.

A test should use sub-data that returns a couple of known rows and pin down four things. Accepting without touching a property leaves the Info's properties as they were. Changing one stores that one alone. Changing it, refreshing, restoring the old value and refreshing again leaves the old value in the Info. An empty table name returns false with no property written. A further case with a null and an empty result should confirm that the panel still builds and that `refresh` still accepts a valid name.

@@ -2,10 +2,12 @@
  * Builds a panel that shows a table's catalog, schema and name as property rows, and copies the
  * edited values back into the given Info when refresh is called. The constructor stores the
  * session and Info and calls init. init fills tableData with one row per field that is present and
- * hands it to a PropertiesPanel in the top half of a vertical split pane. refresh later walks the
- * same tableData, picks out values by property name, checks the table name and writes catalog,
- * schema and name into the Info. tableData is the state the two methods share, so refresh sees
- * whatever the user typed into those cells.
+ * hands it to a PropertiesPanel in the top half of a vertical split pane. When the database offers
+ * table properties, propData holds them and a second PropertiesPanel shows them in the bottom half.
+ * refresh later walks the same tableData, picks out values by property name, checks the table name
+ * and writes catalog, schema, name and the changed table properties into the Info. tableData and
+ * propData are the state the two methods share, so refresh sees whatever the user typed into those
+ * cells.
  */
 package com.lorletec.dtsql.gui.tools.edit.table;
 
@@ -42,6 +44,12 @@
      */
     private HashMap<Integer, HashMap<Integer, MyCell>> tableData = new HashMap<Integer, HashMap<Integer, MyCell>>();
     private HashMap<Integer, HashMap<Integer, MyCell>> propData = null;
+    /**
+     * The last known value of each table property, keyed by property name. It starts with the values
+     * shown when the panel opens and follows every value written into the Info, so a property counts
+     * as changed only when its cell differs from the entry here.
+     */
+    private HashMap<String, String> propValues = new HashMap<String, String>();
     /**
      * Constructor of EditTableFrameTable
      */
@@ -120,8 +128,9 @@
         if(session!=null && session.getDbSubData()!=null){
             propData = session.getDbSubData().getTablePropData(session.getConnection(), true);
         }
-        propData = null;
-        if(propData!=null){
+        // A database without table properties may answer with null or with no rows at all.
+        if(propData!=null && propData.size()>0){
+            rememberProperties();
             tableCell.setSubData(propData);
             PropertiesPanel propPanel = new PropertiesPanel(propData, MyCell.PROP_NAMES);
             for(int i=0;i<propData.size();i++){
@@ -135,7 +144,7 @@
             centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
             JPanel labelPanel = new JPanel();
             labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
-            JLabel label = new JLabel("Proerpties : ");
+            JLabel label = new JLabel("Properties : ");
             labelPanel.add(label);
             labelPanel.add(Box.createHorizontalGlue());
             centerPanel.add(labelPanel);
@@ -151,13 +160,50 @@
         add(splitPane, BorderLayout.CENTER);
     }
     /**
+     * Remember the value of each table property before the user can change it
+     */
+    private void rememberProperties(){
+        HashMap<Integer, MyCell> prop = null;
+        for(int k=0;k<propData.size();k++){
+            if((prop = propData.get(k))!=null &&
+                prop.get(1)!=null &&
+                prop.get(1).getProperty()!=null
+                ){
+                propValues.put(prop.get(1).getProperty().getName(), prop.get(1).getValue());
+            }
+        }
+    }
+    /**
+     * Copy the changed table properties into the Info
+     */
+    private void storeProperties(){
+        if(propData==null) return;
+        HashMap<Integer, MyCell> prop = null;
+        for(int k=0;k<propData.size();k++){
+            if((prop = propData.get(k))!=null &&
+                prop.get(1)!=null &&
+                prop.get(1).getProperty()!=null
+                ){
+                String name = prop.get(1).getProperty().getName();
+                String value = prop.get(1).getValue();
+                String known = propValues.get(name);
+                boolean changed = value==null ? known!=null : !value.equals(known);
+                if(changed){
+                    info.getProperties().put(name, value);
+                    // Without this, changing a value back after a refresh would go unnoticed and
+                    // the Info would keep the abandoned value.
+                    propValues.put(name, value);
+                }
+            }
+        }
+    }
+    /**
      * Refresh the data
      */
     public boolean refresh(){
         String catalog = null;
         String schema = null;
         String table = null;
-        HashMap<Integer, MyCell> prop = null;
         // Rows are identified by the value cell's property name, not by position, so the loop
         // works with or without the optional Catalog and Schema rows. Rows missing a value cell or
         // a property are skipped.
@@ -172,25 +218,6 @@
                     schema = tableData.get(i).get(1).getValue();
                 }else if("Table".equals(tableData.get(i).get(1).getProperty().getName())){
                     table = tableData.get(i).get(1).getValue();
-                    // When the Table cell carries sub-data rows, each row's value is copied into
-                    // the Info's properties, keyed by its property name. A later row with the same
-                    // name overwrites an earlier one.
-                    if(
-                        tableData.get(i).get(1).getSubData()!=null &&
-                        tableData.get(i).get(1).getSubData().size()>0
-                        ){
-                        for(int k=0;k<tableData.get(i).get(1).getSubData().size();k++){
-                            if((prop = tableData.get(i).get(1).getSubData().get(k))!=null &&
-                                prop.get(1)!=null && 
-                                prop.get(1).getProperty()!=null 
-                                ){
-                                // This write happens during the scan, before the table name is
-                                // checked below, so these properties are already stored even when
-                                // refresh returns false.
-                                info.getProperties().put(prop.get(1).getProperty().getName(), prop.get(1).getValue());
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -199,21 +226,12 @@
         if(catalog!=null && catalog.trim().length()==0) catalog = null;
         if(schema!=null && schema.trim().length()==0) schema = null;
         if(table.length()==0){
-            // Warns the user and returns false without touching the Info's catalog, schema or
-            // name.
+            // Warns the user and returns false without touching the Info's catalog, schema, name
+            // or properties.
             ShowMessage.showWarn(MSG.TEXT_INFO_ENTER_TABLE);
             return false;
         }
-        if(propData!=null){
-            for(int k=0;k<propData.size();k++){
-                if((prop = propData.get(k))!=null &&
-                    prop.get(1)!=null && 
-                    prop.get(1).getProperty()!=null 
-                    ){
-                    info.getProperties().put(prop.get(1).getProperty().getName(), prop.get(1).getValue());
-                }
-            }
-        }
+        storeProperties();
         // These are set only after the check has passed, so a true return means all three fields
         // now match the panel.
         info.setTableCatalog(catalog);
